A successful login is only recognised when the reply text contains the exact characters "code":100, with no space after the colon and the code written as a bare number. If the server formats its JSON differently, for example "code": 100 or "code":"100", a valid login is treated as a failure and the user sees an error or a generic failure. Login should succeed whenever the reply's top-level code is 100, however it is spaced or quoted. When the server sends a failure message, its numeric code should also reach the activity so the screen can react to specific failures.

Today the runnable posts the form, takes the reply as a string and decides success with `result.contains("\"code\":100")`. The comment above that check already admits the weakness: the JSON must contain exactly that sequence, with no whitespace and with the code as an unquoted number. Nothing else about the reply except whether it is empty is consulted before the success branch runs. Anything that does not match falls into the else branch, which parses the reply as a `JSONObject` and either posts what 2 with the "message" text or what 3.

That makes the success test depend on how the server's JSON serializer happens to format its output, not on what the reply means. A reply of {"code": 100, ...} or {"code":"100", ...} is a successful login by any reasonable reading. Yet it goes to the failure branch. There it produces what 2 with whatever message the server put in, which for a success is probably something like a greeting, or what 3 if there is no message. Either way the user is told the login failed while the server thinks they are logged in.

I want the decision to rest on the reply's top-level code. I also do not want to take away any reply that counts as success today. The literal substring check matches "code":100 anywhere in the text, including inside a nested object and as a prefix of a longer number such as 1000. Narrowing that could silently break a login that works now, so I keep the substring test as the first, cheap check. I only fall back to parsing when it misses. The substring stays the same text, built as "\"code\":" plus a `SUCCESS_CODE` constant of 100, so every reply accepted now is still accepted.

The fallback parses the reply with `new JSONObject(result)` and reads "code" through a small helper, `readCode`. That helper uses `optString("code")`, trims it and runs `Integer.parseInt`. It returns a `NO_CODE` value of -1 when the field is null or missing, or not a whole number. Going through `optString` means a numeric 100 and the string "100" both become "100" and parse alike, and surrounding spaces inside a quoted value are tolerated too. A reply that is not JSON at all throws `JSONException`, which `isSuccessReply` catches and turns into false. It then reaches the existing else branch, which parses again, fails again and posts what 3 exactly as today.

An alternative would be to drop the substring match and always parse. That reads more cleanly, but it changes the outcome for replies whose code 100 is nested or is part of a larger number. Another option is a regular expression allowing whitespace around the colon. That would still miss the quoted form and would add a second ad hoc text matcher next to the first. Reading the field from the parsed object matches how the failure branch already treats the reply, so it is the more natural extension.

The second half of the feature is in the failure branch. Today it calls `obtainMessage(2, message)`, so the activity gets only the text. I switch to the `obtainMessage(what, arg1, arg2, obj)` overload, with `readCode(rspObject)` as arg1 and 0 as arg2. `msg.what` stays 2 and `msg.obj` stays the same message string, so a handler that only reads `obj` behaves as before. A handler that wants to tell, say, a wrong password from a locked account can now look at arg1 without parsing the text. A reply with a message but no code gives arg1 -1, which cannot be confused with a real server code. What 1 and what 3 are still sent with `sendEmptyMessage`, so their arg1 stays 0, and the class comment says arg1 is only meaningful for what 2.

Two examples make the difference concrete. For the reply {"code": 100,"userid":"7"} the current check finds no "code":100 substring because of the space. The reply parses, "message" is null, and the runnable posts what 3, so the user sees a failed login. With the new check the substring still misses, but parsing gives code 100. The success branch runs, the user object is filled by `LoginUserInfoParser`, bindings load and what 1 is posted. For {"code":"201","message":"wrong password"} the old and new code both take the failure branch and post what 2 with obj "wrong password". The new message also carries arg1 201, where before arg1 was 0.

Edge cases I am watching: a code of 100.0 becomes "100.0" through `optString`, does not parse as an int and is treated as no code, so it is not success unless it is written as "code":100.0 and the substring test catches it. That is conservative and matches today. An explicit "code":null is caught by `isNull` and yields -1. An empty body never gets here, because the `TextUtils.isEmpty` guard still posts what 3 first. The success path itself is unchanged once entered. `LoginUserInfoParser` still reads the raw string, so if it relies on its own layout assumptions that is outside this decision and probably works on any valid JSON.

Besides the check itself, the comment above it has to change, since it currently documents the exact-substring rule. The class Javadoc needs a sentence about the wider success rule and the new arg1 on what 2. The two constants sit at the top of the class so both helpers share them. No new imports are needed, because `JSONObject` and `JSONException` are already imported and `Integer.parseInt` is standard. The constructor and `run` keep their signatures, so the activity, which starts the runnable with `new Thread(new LoginRunnable(this)).start()`, is untouched.

A test should pin down that `isSuccessReply` accepts "code":100, "code": 100, "code":"100" and a nested "code":100. It should reject "code":200, a missing code, a non-JSON body and "code": 100.0 with a space after the colon. `readCode` should return -1 for a missing, null or non-numeric code and the parsed value otherwise. For the runnable, a failure reply with a message should produce what 2 carrying both obj and arg1.

@@ -20,9 +20,16 @@
 
 /**
  * Runs the login request off the UI thread and reports back to the activity's handler with what 1
- * (success), 2 (server message) or 3 (no usable response).
+ * (success), 2 (server message) or 3 (no usable response). A reply counts as success when it
+ * contains "code":100 or its top-level code is 100, however it is spaced or quoted. For what 2 the
+ * server's numeric code is passed in arg1, or -1 when the reply carries none.
  */
 final class LoginRunnable implements Runnable {
+  /** Code the server returns for a successful login. */
+  private static final int SUCCESS_CODE = 100;
+  /** Placed in arg1 of a what 2 message when the reply carries no usable code. */
+  private static final int NO_CODE = -1;
+
   final LoginActivity activity;
 
   LoginRunnable(LoginActivity activity) {
@@ -48,9 +55,9 @@
           nameValuePairs);
       DebugLog.logVerbose(activity.TAG, "登录，json:" + result);
       if (!TextUtils.isEmpty(result)) {
-        // Success is detected by substring match, so the JSON must contain exactly "code":100 with
-        // no space after the colon.
-        if (result.contains("\"code\":100")) {
+        // Success is the literal "code":100 anywhere in the reply, or a top-level code of 100
+        // written with spaces around the colon or as a string.
+        if (isSuccessReply(result)) {
           AppUtils.userInfo = new UserInfo();
           AppUtils.userInfo.email = activity.userEmail;
           AppUtils.userInfo.password = activity.password;
@@ -72,7 +79,8 @@
             // A reply without a "message" field, or one that is not JSON, reports a failed login.
             if (!rspObject.isNull("message")) {
               String message = rspObject.getString("message");
-              activity.loginHandler.obtainMessage(2, message).sendToTarget();
+              activity.loginHandler.obtainMessage(2, readCode(rspObject), 0,
+                  message).sendToTarget();
             } else {
               activity.loginHandler.sendEmptyMessage(3);
             }
@@ -92,4 +100,36 @@
 
   }
 
+  /**
+   * Tells whether a login reply reports success. The literal "code":100 is still accepted anywhere
+   * in the text; otherwise the reply is parsed and its top-level code compared, so that spacing
+   * around the colon or a quoted code no longer turns a good login into a failure.
+   */
+  private static boolean isSuccessReply(String result) {
+    if (result.contains("\"code\":" + SUCCESS_CODE)) {
+      return true;
+    }
+    try {
+      return readCode(new JSONObject(result)) == SUCCESS_CODE;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the top-level code of a reply, written either as a number or as a string of digits.
+   * Returns NO_CODE when the field is missing, null or not a whole number.
+   */
+  private static int readCode(JSONObject rspObject) {
+    if (rspObject.isNull("code")) {
+      return NO_CODE;
+    }
+    String text = rspObject.optString("code").trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return NO_CODE;
+    }
+  }
+
 }
